The forced re-login test waits for the login page and for the new main screen in a way that any earlier start of the same screen also satisfies. It can therefore move on before the button or the PIN has led anywhere, and build the next screen from an old intent. Each of these steps should count only when it opens the screen itself, or a broken hand-off goes unnoticed.

After the click on `tv_re_login` the test waits until `startedOf(LoginActivity::class.java)` is not empty, and after the PIN it does the same with `PakistanMainActivity`. `startedOf` filters `started`, a list that accumulates over the test, so "not empty" only says that the screen was opened at some point. It does not say that the click or the PIN opened it. The following `last()` has the same gap: it is the newest start known at that moment, which may be one from before the step.

The PIN step is where this matters most, because this phone has already been logged in once by then, and that first login probably goes through the same screens. Whether its starts are still in the queue depends on the backend helper, which I would have to check, but the test should not rest on it. Say one start of `PakistanMainActivity` is already on record when the PIN is typed. Today the wait holds on its first poll, `last()` returns that old intent, and the new main screen is built from it even if the second login never opens anything. With a count taken first, that count is 1, the wait needs a second start, and a login that leads nowhere fails right there. With nothing on record the count is 0, and the condition means the same as not being empty.

I could clear `started` between the steps, but the list is kept on purpose so that starts can be counted across the whole test, and emptying it would undermine that. Comparing intents by identity would work too, but it is clumsier than comparing sizes of a list that only grows. So I put the count, the step, the wait and the pick of the newest intent into one helper, `startedBy`, which takes the step as a lambda. The count cannot then be taken too late by accident, and both hand-offs follow the same rule.

The order inside the helper is what makes it right. `startedOf` has to run before the step, since that call also drains starts still waiting in the queue and so books them as earlier ones. If the count came after the click, a start made synchronously by the click would already be included and the wait would run out for no reason. The intent is read once the wait has succeeded, so `last()` is a start recorded after the count.

The rest of the flow stays as it is: the login page is still built from a copy of its intent with `setClass`, and the re-login screen is still torn down only after the new main screen has been started. The wait's assertion gets a message naming the screen that was not opened, since both hand-offs now fail on the same line of the helper. No separate test is needed, because this scenario is itself the check; what it now pins down is that the button opens the login and the PIN opens the main screen.

@@ -68,6 +68,18 @@
         return started.filter { (it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name) == cls.name }
     }
 
+    /**
+     * Runs [step] and returns the intent with which the app then opened [cls]. Starts from before the step do not
+     * count: startedOf keeps them for the whole test, so only a longer list shows that the step led there.
+     */
+    private fun startedBy(cls: Class<*>, step: () -> Unit): Intent {
+        // Counting drains the queue too, so a start still waiting in it is taken as an earlier one.
+        val before = startedOf(cls).size
+        step()
+        assertTrue("the step did not open ${cls.simpleName}", idleUntil { startedOf(cls).size > before })
+        return startedOf(cls).last()
+    }
+
     @Test
     fun aLoginOnAnotherPhoneSendsToReLoginWhoseButtonLeadsBackIntoTheMainScreen() {
         // a new process: no re-login page pending and no screen watching the app's signals (earlier tests in this JVM
@@ -100,12 +112,13 @@
         assertTrue(reLoginIntent.getBooleanExtra("new_devices", false)) // the page offers a PIN reset too
 
         val reLogin = Robolectric.buildActivity(NeedReLoginActivity::class.java, reLoginIntent).setup()
-        reLogin.get().findViewById<View>(R.id.tv_re_login).performClick()
-        assertTrue(idleUntil { startedOf(LoginActivity::class.java).isNotEmpty() })
+        val loginIntent = startedBy(LoginActivity::class.java) {
+            reLogin.get().findViewById<View>(R.id.tv_re_login).performClick()
+        }
 
         // the login page has the phone; the user goes on and types the PIN
         val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(startedOf(LoginActivity::class.java).last()).setClass(app, LoginActivity::class.java)).setup().get()
+            Intent(loginIntent).setClass(app, LoginActivity::class.java)).setup().get()
         pause(1000)
         // The login page was built from an intent copied with setClass, so a link intent opens the
         // same class.
@@ -116,12 +129,14 @@
         pause(200)
         // Typing all four digits submits the login on its own, because no button is pressed after
         // it.
-        login.supportFragmentManager.fragments.filterIsInstance<LoginPinFragment>().single().binding.vPin.fillCode("1357")
-        assertTrue(idleUntil { startedOf(PakistanMainActivity::class.java).isNotEmpty() })
+        // The first login may have opened the main screen too, so only a start after the PIN counts.
+        val mainAgain = startedBy(PakistanMainActivity::class.java) {
+            login.supportFragmentManager.fragments.filterIsInstance<LoginPinFragment>().single().binding.vPin.fillCode("1357")
+        }
         // The re-login screen is torn down only after the new main screen has been started.
         reLogin.pause().stop().destroy()
 
-        Robolectric.buildActivity(PakistanMainActivity::class.java, startedOf(PakistanMainActivity::class.java).last()).setup()
+        Robolectric.buildActivity(PakistanMainActivity::class.java, mainAgain).setup()
         pause(1000)
         // The count covers the whole test, so exactly one re-login start shows that the new main
         // screen's calls did not trigger another one.
